The Epos and Tpos chart points carry the same three values, yet they share no type. Any code that draws, scales or looks up points has to be written twice, once per list. The lists can also differ in length, so matching their points by position can pair different dates.

Chart code should be able to read a point from either series in the same way, get one top percentage covering both series for a shared axis, and find a series' point for a given date. Existing callers and the JSON field names must be unaffected.

The two point classes, MachineEposTotalStaticCharVOSDTO and MachineTposTotalStaticCharVOSDTO, each declare num, percentage and subsectionDate with the same types and the same getters. Nothing in the type system says so. A method that accepts a list of one cannot accept a list of the other, and the comment at the top of the file openly tells shared code to handle each type separately.

That matters because the two lists sit side by side in DataDTO and describe two lines of what is probably one chart. A screen takes the whole DataDTO and reads a bean from each list by index, with a separate variable type for each. Every further need, such as finding the top of the axis or the value under a tapped date, costs the same loop twice.

The second half of the problem is stated above the list fields: either list can be null while the other is filled, and their lengths can differ. Position is therefore not a safe way to pair points. The date is the only value in a point that can say which Epos entry belongs with which Tpos entry.

My starting point is a small interface, ChartPoint, with the three getters that both classes already have. The classes only need to declare that they implement it, since the method names and return types match. A method taking a List of any ChartPoint subtype then accepts both series, while getNum stays a String and getPercentage stays an int.

The obvious alternative is a common base class that holds the three fields and removes the duplication altogether. I prefer not to do that here. These objects are probably filled from JSON by reflection, and moving the fields up a level makes the result depend on how the parser treats inherited fields. An interface leaves every field where it is, under the name it has. Merging the two classes into one is worse still, because callers name both types.

With the common type in place, the shared axis becomes a single question to DataDTO. highestPercentage walks both lists and returns the larger maximum. Take Epos percentages of 20 and 45 and Tpos percentages of 60, 30 and 10. Today a caller has to write two loops over two types and compare their results to reach 60. With the new method it calls highestPercentage once and gets 60.

A null list has to be harmless there, because the class itself documents null as a normal state for either list. If Tpos is null in that example, the answer is 45. If both are null or empty, the answer is 0. I start the maximum at 0 on purpose, so the result never falls below a zero baseline, even if every percentage were negative. The method comment says this, since a caller could otherwise expect the true maximum of negative values.

For pairing, findByDate takes a list and a date and returns the first point whose subsectionDate equals it, or null. Suppose Epos has the dates 01 and 03 while Tpos has 01, 02 and 03. Reading index 1 from both lists puts the Epos value for 03 next to the Tpos value for 02. Asking each list for 03 instead returns the second Epos point and the third Tpos point, and asking Epos for 02 returns null, which tells the caller that this series has nothing for that date.

The method is generic in the point type, so searching the Epos list yields an Epos point without a cast. It compares the text exactly. I do not parse or normalise the date, because the field is a plain String and nothing here fixes its format. For the same reason I do not offer a merged, sorted list of dates: ordering dates that appear in only one series would need a format that I would have to guess.

I also leave num as text. Turning it into a number raises the question of what an empty or oddly written value means, and neither the axis nor the date lookup needs it. A null entry inside a list still fails with a NullPointerException in the new methods when it is reached. The documented null state concerns the lists, not their elements, so I see no reason to hide such an entry.

The new names need some care. If the parser or a serializer works from getters, a method called getHighestPercentage could turn up as an extra property when a DataDTO is written out. highestPercentage does not follow the getter pattern, and findByDate is static, so neither is likely to be taken for data. I mark the three getters in each class with @Override, which makes the link to the interface explicit.

Two comments stop being accurate and have to move with the code. The one at the top may no longer claim that shared code must handle each type, although a list of one class still cannot be assigned to a list of the other. The one on the Tpos class should say that ChartPoint keeps the shared getters aligned while any other change still has to be made in both places. The note about unequal lists should also point to the date lookup, because that is where a reader learns that indexes are unsafe.

A test should pin the maximum when it sits in the Epos list and when it sits in the Tpos list, the result with one list null, and 0 with both null. For the lookup it should cover a match in lists of unequal length, a date that is missing, a null list, a null date, and two points with the same date, where the first one wins. One more check is worth having: parsing a sample response should still fill both lists with their three values, which confirms that the interface has no effect on reading the data.

@@ -3,7 +3,8 @@
  * of MachineEposTotalStaticCharVOSDTO points and one of MachineTposTotalStaticCharVOSDTO points.
  * Both point classes have the same three fields: num as a String, percentage as an int, and
  * subsectionDate as a String. They are still separate types, so a list of one cannot be assigned
- * to the other, and shared code has to handle each type.
+ * to the other, but both implement ChartPoint, so shared code can take a
+ * List<? extends ChartPoint> and read either series.
  */
 package com.obvetor.zhongys.agent.dto;
 
@@ -39,10 +40,24 @@
         this.message = message;
     }
 
+    /**
+     * What the points of both lists have in common, so chart code can take a
+     * {@code List<? extends ChartPoint>} instead of needing one method per list type. It has
+     * getters only: points are still created and filled through their own classes.
+     */
+    public interface ChartPoint {
+
+        String getNum();
+
+        int getPercentage();
+
+        String getSubsectionDate();
+    }
+
     public static class DataDTO {
         /**
          * Each list is null until set and independent of the other, so one can be filled while the
-         * other is null or has a different length.
+         * other is null or has a different length. Pair their points with findByDate, not by index.
          */
         private List<MachineEposTotalStaticCharVOSDTO> machineEposTotalStaticCharVOS;
         private List<MachineTposTotalStaticCharVOSDTO> machineTposTotalStaticCharVOS;
@@ -64,23 +79,62 @@
         }
 
         /**
+         * Highest percentage found in either list, for an axis that both series share. A null or
+         * empty list adds nothing, and the result is never below 0.
+         */
+        public int highestPercentage() {
+            return Math.max(highestPercentage(machineEposTotalStaticCharVOS),
+                    highestPercentage(machineTposTotalStaticCharVOS));
+        }
+
+        private static int highestPercentage(List<? extends ChartPoint> points) {
+            int highest = 0;
+            if (points == null) {
+                return highest;
+            }
+            for (ChartPoint point : points) {
+                highest = Math.max(highest, point.getPercentage());
+            }
+            return highest;
+        }
+
+        /**
+         * First point whose subsectionDate equals the given text exactly, or null if there is none
+         * or if the list or the date is null. The date is not parsed.
+         */
+        public static <T extends ChartPoint> T findByDate(List<T> points, String subsectionDate) {
+            if (points == null || subsectionDate == null) {
+                return null;
+            }
+            for (T point : points) {
+                if (subsectionDate.equals(point.getSubsectionDate())) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
          * num is a String, so numeric use needs parsing, and percentage is an int, so it holds
          * whole numbers only, e.g. 33 rather than 33.3.
          */
-        public static class MachineEposTotalStaticCharVOSDTO {
+        public static class MachineEposTotalStaticCharVOSDTO implements ChartPoint {
 
             private String num;
             private int percentage;
             private String subsectionDate;
 
+            @Override
             public String getNum() {
                 return num;
             }
 
+            @Override
             public int getPercentage() {
                 return percentage;
             }
 
+            @Override
             public String getSubsectionDate() {
                 return subsectionDate;
             }
@@ -99,23 +153,27 @@
         }
 
         /**
-         * Same layout as MachineEposTotalStaticCharVOSDTO, but a change to one does not carry
-         * over, so both need editing together to stay aligned.
+         * Same layout as MachineEposTotalStaticCharVOSDTO. ChartPoint keeps the shared getters
+         * aligned, but any other change to one does not carry over, so both still need editing
+         * together.
          */
-        public static class MachineTposTotalStaticCharVOSDTO {
+        public static class MachineTposTotalStaticCharVOSDTO implements ChartPoint {
 
             private String num;
             private int percentage;
             private String subsectionDate;
 
+            @Override
             public String getNum() {
                 return num;
             }
 
+            @Override
             public int getPercentage() {
                 return percentage;
             }
 
+            @Override
             public String getSubsectionDate() {
                 return subsectionDate;
             }
